The ranking list does not reliably match the filter the user has picked. Summary type 1 has no ranking, yet choosing it still starts a request. That request posts nothing, closes the dialog from the background work, and probably leaves the previous type's rows on screen with an unset value column. When a reload for a new filter fails, the old filter's rows also stay visible under the new selection, and the dialog opened by a manual refresh is never closed. A summary type without a ranking should show an empty ranking straight away with its own message. A failed load for a different filter should not leave foreign rows behind.

Today the choice of ranking is made twice, in two separate places. doInBackground looks at the user type and typeSummary to pick one of four endpoints. convert repeats the same branches to decide what goes in the value column. The two chains agree at the moment, but nothing ties them together. Summary type 1 is an empty branch in both: convert leaves tvRankL_money untouched, and doInBackground posts nothing and only dismisses the dialog if it is showing. That dismissal happens inside doInBackground, which is the worker side of the request, so the dialog is touched off the main thread.

The effect is clearest when refreshDataList switches a fragment to type 1. Suppose rows for type 0 are on screen and a caller runs refreshDataList(2, 0, "", "", 1). The five fields change, onLoadData builds requestMap and calls request, and doInBackground then reaches the type 1 branch and sends nothing. What the base class does with a result nobody filled is unclear, but getRankListInfo is probably never reached with a real body. The type 0 rows stay. If they are rebound, convert skips the value column for type 1, so recycled holders show whatever money text they last held. The same happens for any typeSummary outside 0 to 3, because neither chain has a default.

The second gap is in onFailure. It shows a toast and leaves listRank alone, and its comment says so. That is sensible when the same filter is simply reloaded. The callers, however, use refreshDataList to move a tab to a new title type, date range or summary type. If that request fails, the tab keeps showing the rows of the previous selection under the new one, with nothing marking them as stale. onFailure also never closes the dialog, so after onLoadDataRefresh a failed request probably leaves the progress dialog up unless the base class closes it.

I want one place that decides what the current filter means. I will add resolveRankUrl, which returns the personal ranking URL for user type 3 and otherwise maps typeSummary 0, 2 and 3 to their endpoints. Every other summary type, including 1, gets null. Next to it I will add resolveRankValue, which has the same shape and returns the value text: moneys with the currency suffix for type 3 users and for summary type 3, sumsumSJ with the suffix for summary type 0, and nums unchanged for summary type 2. Because both live side by side with the same switch, a future type cannot get an endpoint without also getting a column, or the reverse. A small isPersonalRank keeps the user type test in one spot.

I considered keeping the decision in doInBackground and only filling in the empty branch. But doInBackground is the wrong place to decide that no request should exist, because request has already been called by then. Worse, the only sensible reaction, clearing the list and showing the empty view, touches views and has to run on the main thread. So requestRankListDataApi now resolves the URL first. When it gets null, it sends nothing at all. It sets tvEmpty_bg to "该类型暂无排行", clears the list and closes the dialog if it is open, all on the calling thread. Otherwise it resets the text to "暂无排行", stores the URL in rankUrl and goes on building requestMap exactly as before, with the same keys and values.

doInBackground then shrinks to posting requestMap to rankUrl. rankUrl and requestMap are both written in the same method just before request, so they describe the same request. I keep the TextUtils.isEmpty check so the worker never posts to a null URL if the field has been reset in between. The dismissal off the main thread disappears with the type 1 branch.

For the stale rows I need to know which filter the rows on screen belong to. currentFilter builds a key from the user type, typeSummary, titleType, dateState, dateStart and dateEnd, which are exactly the values that decide the result. requestRankListDataApi records the key as pendingFilter when it sends. getRankListInfo already clears the list first, so loadedFilter becomes null there. Once a status 1 response has been copied into listRank, loadedFilter takes the pending key. The clearing moves into clearRankList, which empties the list, forgets loadedFilter and calls updateListViews. Apart from that extra field, getRankListInfo behaves as before: the same toasts, the same dialog dismissal and the same order of rows.

onFailure then compares loadedFilter with currentFilter. If they match, the user simply reloaded the same selection and the rows stay, as today. If they differ, the rows belong to another selection and are cleared, so the empty view shows. The toast is unchanged. The dialog is closed if showing, which makes a failed onLoadDataRefresh behave like a successful one. I compare against currentFilter rather than pendingFilter because the question is whether the rows match what the user now has selected. I limit the clearing to REQUEST_RANK_LIST, since that is the only code whose rows this list holds.

In convert the whole branch chain becomes a call to resolveRankValue. A null result, which only a type without a ranking produces, sets the text to an empty string instead of skipping the call. That way a recycled holder cannot keep a stale figure. Under the new flow such rows should not exist anyway, because an unsupported type clears the list, but an explicit empty text is cheaper than relying on that. convert also no longer calls getUserType for every row directly; it goes through isPersonalRank.

Take the two examples. For refreshDataList(2, 0, "", "", 1) on a tab showing type 0 rows, the present code fires request, posts nothing and probably leaves the type 0 rows in place. The new code sees resolveRankUrl return null, sends nothing, clears listRank and shows "该类型暂无排行". Now suppose a non-type-3 user with typeSummary 0 and titleType 2 has rows loaded for dateState 0, then switches to dateState 1 and the request fails. Today the dateState 0 rows stay under the new range. With the change, loadedFilter ends in "|0|2|0||" while currentFilter ends in "|0|2|1||", so the list is cleared and the toast still appears. A failed onLoadDataRefresh on the same filter keeps its rows and now also closes the dialog.

Some behaviour stays as it is. A type 3 user still always gets the personal ranking whatever typeSummary is. Summary type 0 still shows sumsumSJ with the suffix, type 2 still shows nums verbatim, and type 3 still shows moneys. The request parameters are byte for byte the same, so nothing the server reads changes. newInstance, refreshDataList, onLoadDataRefresh and getRankListInfo keep their signatures, so the FragmentJingYing calls to newInstance and refreshDataList compile and behave as before for the supported types. The visible changes for callers are that type 1 and unknown types no longer start a request, and that the empty view text differs for them.

One edge needs care. The unsupported path touches tvEmpty_bg, the adapter and the dialog synchronously, where today view work only happens after a response. refreshDataList is probably only called on fragments whose views already exist, and the present response path would fail on a missing adapter just the same, so I do not add special handling. The comments also need mending: the file header, the typeSummary field comment, the onFailure comment and the refreshDataList javadoc all describe the old split of responsibilities.

A test should pin down that typeSummary 1 and 5 produce no call to request and an empty list. It should check that resolveRankUrl and resolveRankValue agree for every combination of user type 3 or not and typeSummary 0 to 3. It should also confirm that after a successful load, onFailure keeps the rows when the filter is unchanged and clears them after refreshDataList changes any one of the five values.

@@ -2,9 +2,10 @@
  * Shows a ranking list whose data source and value column depend on the viewer's user type and on
  * a summary type. initData reads the five arguments stored by newInstance, builds the adapter over
  * listRank and starts the first request. refreshDataList later replaces the same five values and
- * reloads. Each request packs search type, shop, user and date range into the shared requestMap.
- * doInBackground picks the URL, and onSuccess passes the body to getRankListInfo, which refills
- * listRank and switches the empty view.
+ * reloads. Each request first picks the endpoint for the user type and summary type; a summary type
+ * without an endpoint clears the list at once and sends nothing. Otherwise search type, shop, user
+ * and date range go into the shared requestMap, doInBackground posts them to the chosen URL, and
+ * onSuccess passes the body to getRankListInfo, which refills listRank and switches the empty view.
  */
 package com.norridor.beautycode.summaryManager.controller;
 
@@ -42,8 +43,8 @@
     private List<RankShopModel.DataBean> listRank = new ArrayList<>();
 
     /**
-     * For users who are not type 3, this value picks both the endpoint in doInBackground and the
-     * value column in convert.
+     * For users who are not type 3, this value picks both the endpoint in resolveRankUrl and the
+     * value column in resolveRankValue; summary type 1, like any unknown type, has neither.
      */
     private int typeSummary = 0;
     private int titleType = 0;
@@ -60,6 +61,17 @@
     private int dateState = 0;
     private String dateStart = "";
     private String dateEnd = "";
+    /**
+     * Endpoint chosen for the request in flight, set together with requestMap so the worker thread
+     * posts to the URL that matches the parameters it sends.
+     */
+    private String rankUrl = null;
+    /**
+     * Filter key of the request that was last sent, and of the rows currently in listRank (null
+     * while the list holds no loaded rows).
+     */
+    private String pendingFilter = null;
+    private String loadedFilter = null;
 
     /**
      * The parameter order differs from the key order: type goes to TitleType, state to DateType
@@ -124,22 +136,11 @@
                 RankShopModel.DataBean dataBean = listRank.get(position);
                 holder.setTitleText(R.id.tvRankL_name, dataBean.getShopName());
 
-                // User type 3 always shows moneys with the currency suffix and ignores
-                // typeSummary, in line with the personal ranking URL chosen in doInBackground.
-                if (commonPreferences.getUserType() == 3) {
-                    holder.setTitleText(R.id.tvRankL_money, dataBean.getMoneys() + "元");
-                } else {
-                    if (typeSummary == 0) {
-                        holder.setTitleText(R.id.tvRankL_money, dataBean.getSumsumSJ() + "元");
-                    } else if (typeSummary == 1) {
-
-                    } else if (typeSummary == 2) {
-                        // Type 2 shows the count exactly as returned, with no currency suffix.
-                        holder.setTitleText(R.id.tvRankL_money, dataBean.getNums());
-                    } else if (typeSummary == 3) {
-                        holder.setTitleText(R.id.tvRankL_money, dataBean.getMoneys() + "元");
-                    }
-                }
+                // The value column comes from the same resolution as the endpoint, so rows always
+                // show the figure their ranking was built on. A type without a column clears the
+                // text rather than leaving the value of a recycled row behind.
+                String value = resolveRankValue(dataBean);
+                holder.setTitleText(R.id.tvRankL_money, value == null ? "" : value);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -148,6 +149,23 @@
     }
 
     private void requestRankListDataApi() {
+        String url = resolveRankUrl();
+        if (url == null) {
+            // This summary type has no ranking endpoint, so nothing is sent. The rows on screen
+            // belong to the previous filter and give way to an empty view that says so.
+            rankUrl = null;
+            pendingFilter = null;
+            tvEmpty_bg.setText("该类型暂无排行");
+            clearRankList();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        tvEmpty_bg.setText("暂无排行");
+        rankUrl = url;
+        pendingFilter = currentFilter();
+
         HashMap<String, String> map = new HashMap<>();
         // Integer parameters are sent as decimal strings, so a titleType of 2 becomes "2".
         map.put("searchType", titleType + "");
@@ -170,31 +188,10 @@
 
         switch (requestCode) {
             case CommonCode.REQUEST_RANK_LIST:
-                // The URL choice follows the same branches as the value column in convert: type 3
-                // users get the personal ranking, and other users get the endpoint for their
-                // typeSummary.
-                if (commonPreferences.getUserType() == 3) {
-                    action.requestUrlPostHttpData(asyncResult, requestMap, CommonUrl.requestGetYuanGongGeRenRanksUrl);
-                } else {
-                    if (typeSummary == 0) {
-                        action.requestUrlPostHttpData(asyncResult, requestMap, CommonUrl.requestgetJingYingRanksUrl);
-
-                    } else if (typeSummary == 1) {
-
-
-                        // Summary type 1 has no endpoint here; this branch only closes the dialog
-                        // if it is open.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    } else if (typeSummary == 2) {
-                        action.requestUrlPostHttpData(asyncResult, requestMap, CommonUrl.requestGetCustFenXiRankUrl);
-
-                    } else if (typeSummary == 3) {
-
-                        action.requestUrlPostHttpData(asyncResult, requestMap, CommonUrl.requestGetYuangongYeJiRankUrl);
-                    }
+                // The URL was resolved in requestRankListDataApi together with requestMap; types
+                // without a ranking never get this far, so an empty URL means nothing to post.
+                if (!TextUtils.isEmpty(rankUrl)) {
+                    action.requestUrlPostHttpData(asyncResult, requestMap, rankUrl);
                 }
                 break;
         }
@@ -212,7 +209,15 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every failure gets the same toast, and listRank keeps its previous rows.
+        // Every failure gets the same toast and closes the dialog that onLoadDataRefresh may have
+        // opened. Rows loaded for the current filter stay; rows loaded for another filter are
+        // cleared so they are not shown under the new selection.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (requestCode == CommonCode.REQUEST_RANK_LIST && !TextUtils.equals(loadedFilter, currentFilter())) {
+            clearRankList();
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -221,8 +226,7 @@
      * non-1 status shows the server message, and a body that does not parse an error toast.
      */
     public void getRankListInfo(String resultInfo) {
-        listRank.clear();
-        updateListViews();
+        clearRankList();
         // The dialog is closed on every response that reaches here, whether or not it parses.
         dialog.dismiss();
 
@@ -236,6 +240,7 @@
                         for (RankShopModel.DataBean bean : model.getData()) {
                             listRank.add(bean);
                         }
+                        loadedFilter = pendingFilter;
                         updateListViews();
                     } else {
                         T.showAnimErrorToast(mContext, model.getMessage());
@@ -274,9 +279,75 @@
     }
 
     /**
-     * Replaces all five request parameters and reloads without the dialog; convert reads
-     * typeSummary when a row is bound, so the value column follows the new type once the rows are
-     * rebound.
+     * Empties the list together with the record of which filter it was loaded for, and switches to
+     * the empty view.
+     */
+    private void clearRankList() {
+        listRank.clear();
+        loadedFilter = null;
+        updateListViews();
+    }
+
+    /**
+     * Type 3 users always see their personal ranking, whatever the summary type.
+     */
+    private boolean isPersonalRank() {
+        return commonPreferences.getUserType() == 3;
+    }
+
+    /**
+     * Endpoint for the current user type and summary type, or null when the summary type has no
+     * ranking.
+     */
+    private String resolveRankUrl() {
+        if (isPersonalRank()) {
+            return CommonUrl.requestGetYuanGongGeRenRanksUrl;
+        }
+        switch (typeSummary) {
+            case 0:
+                return CommonUrl.requestgetJingYingRanksUrl;
+            case 2:
+                return CommonUrl.requestGetCustFenXiRankUrl;
+            case 3:
+                return CommonUrl.requestGetYuangongYeJiRankUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the value column for a row, matching the endpoint from resolveRankUrl, or null when
+     * the summary type has no ranking.
+     */
+    private String resolveRankValue(RankShopModel.DataBean dataBean) {
+        if (isPersonalRank()) {
+            return dataBean.getMoneys() + "元";
+        }
+        switch (typeSummary) {
+            case 0:
+                return dataBean.getSumsumSJ() + "元";
+            case 2:
+                // Type 2 shows the count exactly as returned, with no currency suffix.
+                return dataBean.getNums();
+            case 3:
+                return dataBean.getMoneys() + "元";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key of every value that decides which rows a ranking request returns.
+     */
+    private String currentFilter() {
+        return commonPreferences.getUserType() + "|" + typeSummary + "|" + titleType + "|" + dateState
+                + "|" + dateStart + "|" + dateEnd;
+    }
+
+    /**
+     * Replaces all five request parameters and reloads without the dialog; a summary type without
+     * a ranking clears the list at once instead. convert reads typeSummary when a row is bound, so
+     * the value column follows the new type once the rows are rebound.
      */
     public void refreshDataList(int type, int state, String dateS, String dateE, int typeSR) {
         titleType = type;
